loadBitmapFromFile gives up as soon as the floor plan's original image can't be downloaded, even when the plan also has a thumbnail, so the user gets no plan at all. A download cut off when the process dies also leaves a partial file that later passes for the stored image. Return the thumbnail when the original can't be had, unless both share a file name in the cache, and let only complete downloads count as stored.

loadBitmapFromFile picks a single url before it does anything else: image.original, or image.thumbnail if the original is null. The choice therefore depends only on which urls exist, not on which image can actually be loaded. When URL(url).openStream() or the copy throws an IOException, the function logs it, deletes the file and returns null, and the thumbnail is never considered. The comment's "the original, else the thumbnail" promises more than that to anyone who reads it quickly.

The second weakness is in the same download. The bytes go straight into the file whose name marks the image as stored. The catch block cleans up after an IOException, but it does not run if the process is killed halfway through the copy. The partial file then stays under its final name, isImageInExternalCacheDir probably accepts it, and the download is skipped from then on. Falling back to the thumbnail is worth little if a broken original can occupy the cache like this, so I treat both as one problem: a failed download must neither hide the other image nor pass for a good one.

I move the work for one url into a private function and let loadBitmapFromFile go through the candidates in order, returning the first bitmap it gets. Catching the failure and repeating the download code for the thumbnail inside the existing body would duplicate the cache check and the cleanup. A loop also covers every reason for a null from the single-url function, which probably includes a stored file that can't be decoded. The signature of loadBitmapFromFile stays as it is, and a plan whose original loads still gets the original.

The cache key needs care. Images are stored under the conference id and the file name of their url, so an original and a thumbnail in different directories could have the same file name. Storing the thumbnail there would make it pass for the original on every later call. I therefore drop a candidate whose file name has already been tried, and such a plan still yields null when its original fails. The candidates form a sequence, so the thumbnail's file name is not even computed unless the original has failed.

For the download, I write to a file with ".part" appended to the name and rename it once the copy has finished. A rename that returns false becomes an IOException, so it goes through the same logging and cleanup. The part file has a fixed name, so a leftover from a killed process is overwritten by the next attempt instead of piling up. Partial files that already sit under a final name are not repaired by this.

Take conference id 12, an original named plan.png whose download fails, and a reachable thumbnail named plan_small.png. Today the result is null; with the change, 12_plan_small.png is stored and its bitmap returned, and the next call tries plan.png again because 12_plan.png does not exist. If both are named plan.png, the result is null before and after. Tests should pin down these two cases, and also that a failed copy leaves neither 12_plan.png nor 12_plan.png.part behind. Offline, a plan with two distinct names now makes two attempts and logs two errors, which I accept.

@@ -34,21 +34,43 @@
 fun <T : Any> BaseRequest<T, *>.getApi(): T = api
 
 /**
- * The floor plan's image (the original, else the thumbnail), from the external cache where the app
- * keeps images under the conference id and the file name of their url. An image not stored there
- * yet is downloaded there first. Null when it can't be had.
+ * The floor plan's image: the original or, when there is none or it can't be had, the thumbnail.
+ * Null when neither can be had.
  */
 fun loadBitmapFromFile(context: Context, request: BaseFetchRequest<*, *>, floorplan: Floorplan): Bitmap? {
-    val url = floorplan.image?.original ?: floorplan.image?.thumbnail ?: return null
+    val image = floorplan.image ?: return null
+    // Urls with the same file name share one place in the cache, where a thumbnail would pass for
+    // the original from then on. So only the first of them is tried.
+    val urls = sequenceOf(image.original, image.thumbnail).filterNotNull().distinctBy { UIUtil.getFileNameFromUrl(it) }
+    for (url in urls) {
+        val bitmap = loadBitmapFromUrl(context, request, url)
+        if (bitmap != null) {
+            return bitmap
+        }
+    }
+    return null
+}
+
+/**
+ * The image of one url, from the external cache where the app keeps images under the conference id
+ * and the file name of their url. An image not stored there yet is downloaded there first. Null
+ * when it can't be had.
+ */
+private fun loadBitmapFromUrl(context: Context, request: BaseFetchRequest<*, *>, url: String): Bitmap? {
     val fileName = UIUtil.getFileNameFromUrl(url)
     if (!Storage.isImageInExternalCacheDir(fileName, context)) {
         d(request, "${request.key}: downloading $url")
         val file = File(context.externalCacheDir, "${AppCache.getInstance().confId}_$fileName")
+        // The image gets its final name only when complete, so that a partial one never counts as stored.
+        val partFile = File(context.externalCacheDir, "${file.name}.part")
         try {
-            URL(url).openStream().use { input -> FileOutputStream(file).use { output -> Storage.copyFile(input, output) } }
+            URL(url).openStream().use { input -> FileOutputStream(partFile).use { output -> Storage.copyFile(input, output) } }
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot rename $partFile to $file")
+            }
         } catch (ex: IOException) {
             e(request, "${request.key}: cannot download $url", ex)
-            file.delete()
+            partFile.delete()
             return null
         }
     }
